Once `init` has been given a `SplashAdConfig`, the three getters still run the initializer with a null configuration on every call. The settings the app chose at startup are therefore followed by repeated calls that say there are none, and they survive only if the initializer happens to ignore those.

After `init` has received a configuration, any later `getAdManager`, `getLifecycleHandler` or `getUiConfigure` should initialize with that same configuration. Calling `init` with null should keep an earlier configuration instead of passing null on. Getters used before any configuration exists should behave as they do today.

`init` is the only entry point that hands a configuration to `SplashAdInitializer.initialize`. Each of the three getters calls the same method with a literal null before returning its static field. The comment in `getAdManager` says as much: the call runs on every getter call, initialize has to tolerate repeats, and the getters pass no configuration. So the holder is told the configuration once, keeps nothing of it, and from then on reports that there is none.

The cause sits in this class and not in the initializer. A null from a getter can mean two things: nobody has configured anything yet, or the configuration was given earlier and this call does not repeat it. The initializer receives the same arguments in both cases. It probably guards against repeats in some way, but whether it keeps the first configuration, takes the latest, or retries after a failed first attempt still has to be checked. The holder should not depend on that answer for the app's settings to hold.

Take a configuration C. Today `init(context, C)` leads to `initialize(context, C)`, and a following `getAdManager(context)` leads to `initialize(context, null)`. With the configuration remembered, the second call becomes `initialize(context, C)`, and the other two getters do the same. If `getLifecycleHandler(context)` is the very first call in the process, the initializer gets null today and still gets null afterwards, because nothing has been remembered yet. That case has no better answer available here.

I considered dropping the initialize call from the getters, which would also stop the nulls. That would break any caller that reaches a getter before `init`. The program uses the lifecycle handler on app destruction and fetches the manager through a separate helper, so I can't assume that `init` always comes first. Initializing lazily from the getters has to stay, and only the argument is wrong. Adding a configuration parameter to the getters would push the same bookkeeping onto every caller, and their signatures should stay as they are.

So the holder keeps the last non-null configuration in a private static field, and one private helper, `ensureInitialized`, passes that field to the initializer. All three getters and `init` go through the helper, so there is a single place that decides which configuration is sent. The remark about tolerating repeat calls moves there too, since that is now where the repeated call is made, and the sentence about getters passing no configuration goes because it would be false.

A null passed to `init` needs a decision, since its parameter is `@Nullable`. Today `init(context, C)` followed by `init(context, null)` sends C and then null. I treat null as having nothing to add, so the second call sends C again. Letting null erase the remembered value would bring the same loss back through another door. This is a difference a caller could notice, so the Javadoc of `init` states it. An `init(context, null)` with nothing remembered still sends null.

Order and threads matter a little. The field is written before the initializer runs, so a getter called while initialization is in progress, or after it has thrown, already passes the configuration. The field is volatile because `init` and the getters may well run on different threads. I don't hold a lock around the initializer: it may do its own locking or wait on another thread, and a lock here could turn that into a deadlock. Two overlapping `init` calls with different configurations may both send the later one, which is acceptable for a setting where the last value is meant to win.

The field keeps the configuration alive for the life of the process. That is probably true already inside the initializer, and a configuration object should be small. The point I would check before merging is that a repeated `initialize` with a non-null configuration is as cheap as one with null, since the getters now send it each time. The existing comment already demands tolerance of repeats, and calling `init` twice with a configuration is possible today, so this asks for nothing new in kind.

A test should replace the initializer with a recording stand-in and pin the arguments: null from a getter before `init`, C from each of the three getters after `init(context, C)`, C again after `init(context, null)`, and D from the getters once `init(context, D)` has followed. It should also check that a getter after a throwing `init` passes C. As the remembered value is static, each case needs a freshly loaded class or a reset, otherwise the first one depends on test order.

@@ -22,6 +22,12 @@
     public static SplashAdLifecycleHandler lifecycleHandler;
     public static SplashAdUIConfigure uiConfigure;
 
+    /**
+     * Last non-null configuration given to init, or null while there is none. Volatile because the
+     * getters may run on another thread than init.
+     */
+    @Nullable private static volatile SplashAdConfig currentConfig;
+
     static {
         // One shared instance serves all three roles.
         DecryptManager instance = DecryptManager.getInstance();
@@ -32,50 +38,75 @@
 
     /**
      * Get SplashAdManager instance.
+     * <p>
+     * Initializes with the configuration last given to {@link #init}, or with none if there has
+     * not been one yet.
      *
      * @param context Context
      *
      * @return SplashAdManager instance
      */
     @NonNull public static SplashAdManager getAdManager(@NonNull final Context context) {
-        // Runs on every getter call, so initialize must tolerate repeat calls. The getters pass no
-        // configuration.
-        SplashAdInitializer.initialize(context, null);
+        ensureInitialized(context);
         return adManager;
     }
 
     /**
      * Get SplashAdLifecycleHandler instance.
+     * <p>
+     * Initializes with the configuration last given to {@link #init}, or with none if there has
+     * not been one yet.
      *
      * @param context Context
      *
      * @return SplashAdLifecycleHandler instance
      */
     @NonNull public static SplashAdLifecycleHandler getLifecycleHandler(@NonNull final Context context) {
-        SplashAdInitializer.initialize(context, null);
+        ensureInitialized(context);
         return lifecycleHandler;
     }
 
     /**
      * Get UI configure.
+     * <p>
+     * Initializes with the configuration last given to {@link #init}, or with none if there has
+     * not been one yet.
      *
      * @param context Context.
      *
      * @return SplashAdUIConfigure instance
      */
     public static SplashAdUIConfigure getUiConfigure(@NonNull final Context context) {
-        SplashAdInitializer.initialize(context, null);
+        ensureInitialized(context);
         return uiConfigure;
     }
 
     /**
      * init method.
+     * <p>
+     * A non-null configuration is remembered, and the getters pass it to the initializer again.
+     * A null one leaves the remembered configuration in place.
      *
      * @param context Context.
-     * @param config Configuration passed to the initializer.
+     * @param config Configuration passed to the initializer, or null to keep the one from an
+     *               earlier call.
      */
     public static void init(@NonNull final Context context, @Nullable SplashAdConfig config) {
-        // The only entry point that passes a configuration to the initializer.
-        SplashAdInitializer.initialize(context, config);
+        if (config != null) {
+            // Stored before initializing, so that a getter called meanwhile already passes it.
+            currentConfig = config;
+        }
+        ensureInitialized(context);
+    }
+
+    /**
+     * Run the initializer with the remembered configuration.
+     * <p>
+     * Runs on every getter call, so initialize must tolerate repeat calls.
+     *
+     * @param context Context.
+     */
+    private static void ensureInitialized(@NonNull final Context context) {
+        SplashAdInitializer.initialize(context, currentConfig);
     }
 }
